The rollup rule bean can only read the whole table. A caller who wants one rule has to walk every row, and because an update overwrites all non-key columns, changing one value safely needs that walk first. Callers should be able to load one rule by its sequence number and be told whether it exists, with the bean left unchanged when it does not. They should also be able to list, in sequence order, only the rules matching any combination of draft status, draft type, minor payment code and WC indicator. closeAllHandles must release whatever these reads open. The full listing stays as it is.

The bean's write side is complete, but its read side has one entry point. The class comment says so directly: getAll runs a query over the whole table, there is no single-row lookup, and the fields are filled only by the setters or by retrieve. Anyone who knows the number of the rule they want still has to pull every row and compare numbers until it turns up.

That gap hurts most next to update. Its comment says the six non-key columns are all overwritten from the fields. Take a fresh bean where a caller sets ucfRlupRuleSqn to 3 and operationCd to "X" and calls update. The row numbered 3 gets "X", but draftStatusCd, draftTypeCd, wcIn and finclCatgryCd are bound as null and minorPymtCd as 0. The safe sequence is to load the row, change one field and write it back, and today the loading step means a walk over the table.

The single-row lookup fits the bean's existing habits. The key is already a field with a setter, and update uses that same field to choose its row, so I have the lookup take its key from ucfRlupRuleSqn rather than from an argument. It returns a boolean, because a missing number is an ordinary outcome and the caller must be able to tell it from success. With key 3 present, getByUcfRlupRuleSqn runs retrieve on the row and returns true; the caller then sets operationCd to "X", calls update, and the other five values go back as they were read.

If no row has the number, retrieve does not run, so every field keeps what it held, including the key. I prefer that to blanking the bean: a caller may have filled it in and be asking whether the number is taken before inserting. The cost is that someone who ignores the return value may read old values, so the comment in the method spells it out.

The lookup must not write to the inherited rs field. getAll leaves its result there, and a caller could well look up a single rule while part way through that listing. A local result set, closed in a finally block, keeps the two apart on our side. Whether an open listing survives another statement on the same connection under auto-commit depends on the driver, and that still has to be checked against the database in use.

The second need is a listing narrower than everything. I want any combination of draft status, draft type, minor payment code and WC indicator, since those are probably the codes by which a caller picks rules. OPERATION_CD and FINCL_CATGRY_CD stay out for now; each would follow the same pattern if someone needs it.

The tempting shortcut is to reuse the bean's own fields as criteria. That fails for two reasons. retrieve overwrites those fields for each row, so after the first row the criteria would be gone and a second run would ask a different question. And minorPymtCd is a primitive short, so 0 could mean either "match 0" or "not given". Separate filter fields solve the first problem, and a boolean beside the short filter solves the second. For the three String filters null means no limit, which also means a SQL NULL in those columns cannot be searched for.

I also consider one fixed statement with a "parameter is null or column equals parameter" test per column. It would allow caching, but some databases refuse an untyped parameter in that position, and the short would still need its flag. Building the WHERE clause from only the filters in force is plainer. Only column names written in this class go into the text; every value is bound.

For example, with the draft status filter at "A" and the minor payment filter at 0, the text after the table name becomes WHERE DRAFT_STATUS_CD = ? AND MINOR_PYMT_CD = ?, followed by the ordering. "A" is bound at position 1 and 0 at position 2. With no filters the clause is empty and the query text equals the full listing's. The conditions and the bindings must run in the same column order, so both stand close together in getMatching.

retrieve reads by position, so every query has to select the same columns in the same order. Three copies of that list would be easy to break, so I keep the column list once in selectSQL and derive the others from it. allRecsSQL then joins selectSQL and the ORDER BY text and yields exactly the string it holds now. Instance initialisers run in textual order, so the shared pieces must be declared above the fields that use them. The comment in retrieve has to point at the shared list instead of allRecsSQL.

Handles need care. The single-row text never varies, so that statement can be prepared once behind a flag like the write statements. The filtered text varies, so getMatching prepares a fresh statement each time and first closes the one from its previous call; otherwise repeated searches would pile up open statements. Both are counted through HandleCount and released by closeAllHandles, which means a filtered result has to be read before that call.

I leave getAll's own statement alone. The present comment in closeAllHandles says it is not closed there, and a caller may rely on reading the full listing after closing the handles. That remark stays true, but the part about only three write statements does not and has to be reworded. The comment in setConnection needs the same care: the single-row statement stays tied to an earlier connection until closeAllHandles runs, while getMatching picks up the new connection at its next call.

Nothing existing changes its signature or its result. The new methods are additive, and the filters start out empty and affect only the filtered listing. One thing to check is that the superclass has no method that clashes with the new names, which I think unlikely given how specific they are.

Tests should pin down the lookup for a present and an absent number, the latter with every field unchanged, and a load, change and update round trip that preserves the other columns. For the listing they should cover no filters, each filter alone, all four together, a minor payment filter of 0 against rows holding 0 and 1, and ascending order. One more should run two searches followed by closeAllHandles and confirm that the handle count returns to where it started.

@@ -3,8 +3,9 @@
  * setConnection, create, update and delete bind the current field values to statements that are
  * prepared lazily, cached behind flags and closed by closeAllHandles. getAll instead runs a query
  * over the whole table, ordered by sequence number, and leaves the result set in rs. retrieve
- * copies one row of that shape into the fields. There is no single-row lookup, so the fields are
- * filled only by the setters or by retrieve.
+ * copies one row of that shape into the fields. getByUcfRlupRuleSqn loads the single row whose
+ * number is in the key field, and getMatching leaves in rs only the rows that meet the filters
+ * given through the setFilter methods.
  */
 package tpair1.cmpcls.grp8;
 
@@ -32,17 +33,49 @@
 	private boolean deleteStmtPrep = false;
 	private String deleteSQL = "DELETE FROM TUCF_ROLLUP_RULE WHERE UCF_RLUP_RULE_SQN = ?";
 	/**
-	 * Its column order fixes the positions retrieve reads. ORDER BY returns rules in ascending
-	 * sequence number, for example 2, 5, 10.
+	 * Every query here starts with this text. Its column order fixes the positions retrieve reads.
 	 */
-	private String allRecsSQL = "SELECT UCF_RLUP_RULE_SQN, DRAFT_STATUS_CD, DRAFT_TYPE_CD, MINOR_PYMT_CD, WC_IN, OPERATION_CD, FINCL_CATGRY_CD FROM TUCF_ROLLUP_RULE ORDER BY UCF_RLUP_RULE_SQN";
+	private String selectSQL = "SELECT UCF_RLUP_RULE_SQN, DRAFT_STATUS_CD, DRAFT_TYPE_CD, MINOR_PYMT_CD, WC_IN, OPERATION_CD, FINCL_CATGRY_CD FROM TUCF_ROLLUP_RULE";
+	/**
+	 * Returns rules in ascending sequence number, for example 2, 5, 10.
+	 */
+	private String orderSQL = " ORDER BY UCF_RLUP_RULE_SQN";
+	private String allRecsSQL = selectSQL + orderSQL;
+	private java.sql.PreparedStatement oneStmt;
+	private boolean oneStmtPrep = false;
+	private String oneSQL = selectSQL + " WHERE UCF_RLUP_RULE_SQN = ?";
+	private java.sql.PreparedStatement matchStmt;
+	private boolean matchStmtPrep = false;
+	/**
+	 * Filters for getMatching, kept apart from the row fields because retrieve overwrites those.
+	 * A null String sets no limit; the short needs a flag, since 0 is a value to match.
+	 */
+	private String filterDraftStatusCd;
+	private String filterDraftTypeCd;
+	private short filterMinorPymtCd;
+	private boolean filterMinorPymtSet = false;
+	private String filterWcIn;
 	private java.sql.PreparedStatement selectStmt;
 /** closeAllHandles.
 	*/
 public void closeAllHandles() throws SQLException
 {
-	// Only the three write statements are closed here; the statement made by getAll is not among
-	// them.
+	// Closes the write statements and those of getByUcfRlupRuleSqn and getMatching, so a result
+	// left in rs by getMatching must be read first. The statement made by getAll is not closed.
+	if (oneStmtPrep)
+	{
+		oneStmt.close();
+		oneStmtPrep = false;
+		HandleCount.subtract();
+	}
+	
+	if (matchStmtPrep)
+	{
+		matchStmt.close();
+		matchStmtPrep = false;
+		HandleCount.subtract();
+	}
+	
 	if (addStmtPrep)
 	{
 		addStmt.close();
@@ -64,6 +97,16 @@
 		HandleCount.subtract();
 	}
 	
+}
+/** clearFilters.
+	*/
+public void clearFilters() throws SQLException
+{
+	filterDraftStatusCd = null;
+	filterDraftTypeCd = null;
+	filterMinorPymtCd = 0;
+	filterMinorPymtSet = false;
+	filterWcIn = null;
 }
 /** create.
 	*/
@@ -115,6 +158,36 @@
 	rs = selectStmt.executeQuery();
 	
 }
+/** getByUcfRlupRuleSqn.
+	@return boolean
+*/
+public boolean getByUcfRlupRuleSqn() throws SQLException
+{
+	if (!oneStmtPrep)
+	{
+		oneStmt = theConnection.prepareStatement(oneSQL);
+		oneStmtPrep = true;
+		HandleCount.add();
+	}
+	
+	// Looks up the number now in ucfRlupRuleSqn. Without such a row the result is false and all
+	// fields keep their values. rs is not touched, so a listing held there is not replaced.
+	oneStmt.setShort(1, ucfRlupRuleSqn);
+	java.sql.ResultSet oneRs = oneStmt.executeQuery();
+	try
+	{
+		boolean found = oneRs.next();
+		if (found)
+		{
+			retrieve(oneRs);
+		}
+		return found;
+	}
+	finally
+	{
+		oneRs.close();
+	}
+}
 /** getDraftStatusCd.
 	@return String
 */
@@ -136,6 +209,60 @@
 {
 	return finclCatgryCd ;
 }
+/** getMatching.
+	*/
+public void getMatching() throws SQLException
+{
+	if (matchStmtPrep)
+	{
+		matchStmt.close();
+		matchStmtPrep = false;
+		HandleCount.subtract();
+	}
+	
+	// The text depends on which filters are set, so it is prepared anew on every call. The
+	// conditions here and the values bound below must keep the same column order.
+	StringBuffer where = new StringBuffer();
+	appendFilter(where, filterDraftStatusCd != null, "DRAFT_STATUS_CD");
+	appendFilter(where, filterDraftTypeCd != null, "DRAFT_TYPE_CD");
+	appendFilter(where, filterMinorPymtSet, "MINOR_PYMT_CD");
+	appendFilter(where, filterWcIn != null, "WC_IN");
+	matchStmt = theConnection.prepareStatement(selectSQL + where.toString() + orderSQL);
+	matchStmtPrep = true;
+	HandleCount.add();
+	
+	int pos = bindFilter(1, filterDraftStatusCd);
+	pos = bindFilter(pos, filterDraftTypeCd);
+	if (filterMinorPymtSet)
+	{
+		matchStmt.setShort(pos, filterMinorPymtCd);
+		pos++;
+	}
+	bindFilter(pos, filterWcIn);
+	rs = matchStmt.executeQuery();
+	
+}
+/** appendFilter. Adds a condition on the column if its filter is set.
+	*/
+private void appendFilter(StringBuffer where, boolean isSet, String column)
+{
+	if (isSet)
+	{
+		where.append(where.length() == 0 ? " WHERE " : " AND ");
+		where.append(column).append(" = ?");
+	}
+}
+/** bindFilter. Binds the value if it is set and returns the next free position.
+	*/
+private int bindFilter(int pos, String value) throws SQLException
+{
+	if (value == null)
+	{
+		return pos;
+	}
+	matchStmt.setString(pos, value);
+	return pos + 1;
+}
 /** getMinorPymtCd.
 	@return short
 */
@@ -168,7 +295,7 @@
 	*/
 protected void retrieve(java.sql.ResultSet rs) throws SQLException
 {
-	// Positions follow allRecsSQL's column list, sequence number first; a SQL NULL in
+	// Positions follow selectSQL's column list, sequence number first; a SQL NULL in
 	// UCF_RLUP_RULE_SQN or MINOR_PYMT_CD reads as 0 through getShort.
 	ucfRlupRuleSqn = rs.getShort(1);
 	draftStatusCd = rs.getString(2);
@@ -184,8 +311,8 @@
 */
 public void setConnection(java.sql.Connection theConn) throws SQLException
 {
-	// Statements already cached stay tied to the earlier connection until closeAllHandles resets
-	// their flags.
+	// The cached write and single-row statements stay tied to the earlier connection until
+	// closeAllHandles resets their flags; getMatching prepares anew and so uses this one.
 	theConnection = theConn;
 }
 /** setDraftStatusCd.
@@ -201,6 +328,35 @@
 public void setDraftTypeCd(String par_draftTypeCd) throws SQLException
 {
 	draftTypeCd  = par_draftTypeCd ;
+}
+/** setFilterDraftStatusCd. Null lifts the limit.
+	@param String par_draftStatusCd
+*/
+public void setFilterDraftStatusCd(String par_draftStatusCd) throws SQLException
+{
+	filterDraftStatusCd = par_draftStatusCd;
+}
+/** setFilterDraftTypeCd. Null lifts the limit.
+	@param String par_draftTypeCd
+*/
+public void setFilterDraftTypeCd(String par_draftTypeCd) throws SQLException
+{
+	filterDraftTypeCd = par_draftTypeCd;
+}
+/** setFilterMinorPymtCd. Any value, 0 included, is matched until clearFilters.
+	@param short par_minorPymtCd
+*/
+public void setFilterMinorPymtCd(short par_minorPymtCd) throws SQLException
+{
+	filterMinorPymtCd = par_minorPymtCd;
+	filterMinorPymtSet = true;
+}
+/** setFilterWcIn. Null lifts the limit.
+	@param String par_wcIn
+*/
+public void setFilterWcIn(String par_wcIn) throws SQLException
+{
+	filterWcIn = par_wcIn;
 }
 /** setFinclCatgryCd.
 	@param String par_finclCatgryCd
@@ -248,6 +404,7 @@
 		HandleCount.add();
 	}
 	
+	// To change only some values, load the row with getByUcfRlupRuleSqn first.
 	// The six non-key columns are all overwritten from the fields, then the sequence number is
 	// bound seventh for the WHERE clause. For example, a bean with ucfRlupRuleSqn 3 rewrites only
 	// the row numbered 3, or nothing if that row is absent.
